On the details screen of a finished project, tapping "more" in the manager section always opens a new manager detail page. When the user reached this project from that same manager's page, this stacks a second copy of the page on top of the first. Repeated taps build an ever deeper back stack of manager and project screens. The screen that opens the fragment should be able to say it came from the manager's page. In that case "more" should take the user back to the page they came from. All existing ways of opening the fragment must keep today's behaviour.

The fragment takes a single argument today: a serialized ProjectCardData under the key "intent_item_data". It reads that argument in onCreateView and builds the card, the settlement, run and detail sections, and the manager section. The manager section's "more" listener always calls activity.startActivity with a new Intent for ManagerDetailActivity, passing managerSection.getUIData(). Nothing tells the fragment how the user got to this screen, so it cannot behave differently when the manager page is already directly beneath it.

That gap causes the problem. A manager's page most likely lists that manager's projects, and tapping a finished project opens ProjectDetailActivity hosting this fragment. The project's manager is almost certainly the same person, since onResume builds the query from projectData.getPlanRecord().jyhUid as the owner id. Tapping "more" then pushes another ManagerDetailActivity, from which the user can open the project again, and so on. Each round adds two activities that the back button has to unwind.

I want an optional boolean argument that says "opened from the manager's page". When it is set, "more" finishes the hosting activity, which uncovers the manager page already on the back stack. When it is absent, the current startActivity path runs unchanged. ProjectDetailActivity creates the fragment with a plain new EndDetailsFragment(), so the default has to be the old behaviour. Bundle.getBoolean with a default of false gives exactly that. Callers that set only "intent_item_data" keep getting a fresh manager page.

I considered two other ways. One is to hide the manager section entirely when coming from the manager page, which the existing managerSection.setVisibility(View.GONE) might suggest. But that GONE is only an initial state, and loadManagerSection probably reveals the section once data arrives. Skipping the load would also drop useful summary information that the user may still want to glance at. The other way is to have the activity inspect its own launching intent and decide. The listener lives in this fragment, though, and the fragment already gets its data from arguments, so an argument next to the existing one fits better. Finishing the activity is also something the fragment already does on the error path in onResume, so calling activity.finish() from the listener follows existing practice.

To make the argument usable without callers repeating string literals, I expose the keys as public constants. ARG_ITEM_DATA keeps the exact value "intent_item_data", so existing callers that write the literal still work. ARG_FROM_MANAGER is "intent_from_manager". I also add a static newInstance(ProjectCardData, boolean) factory that fills the Bundle and sets it as arguments. The no-argument constructor stays and nothing existing is renamed. putSerializable needs ProjectCardData to be Serializable, which is probably the case given that the fragment already reads it back with getSerializable. I deliberately leave alone the "intent_item_data" extra sent to IncuTradeHistoryActivity. It carries projectCard.getRecord() for a different screen, and tying it to this fragment's argument constant would suggest a link that does not exist.

In onCreateView I read getArguments() once into a local Bundle. From it I take both projectData and the new fromManagerPage field. getArguments() was already dereferenced without a check, so this adds no new failure mode. The field is written before the listener can ever fire, because the listener is attached later in the same method.

The click body moves into a private onManagerMoreClicked method. Inside the anonymous OnClickListener, `this` is the listener, and NBSEventTraceEngine.onClickEventEnter(v, this) must keep receiving it. So the enter and exit trace calls stay in the listener, and only the branching moves into the helper. The helper either calls activity.finish() or starts ManagerDetailActivity with the same "manager_data" extra as today. The trade-history listener and everything in onResume stay as they are.

Take two examples. With arguments holding only "intent_item_data", fromManagerPage is false. Tapping "more" starts ManagerDetailActivity with managerSection.getUIData(), exactly as now. With arguments built by newInstance(data, true), fromManagerPage is true. Tapping "more" calls activity.finish(), ProjectDetailActivity closes, and the manager page underneath comes back without a new instance. With newInstance(data, false), the Bundle contains an explicit false, and the result matches the first example.

There is one edge case. A caller could pass true while the activity below is not that manager's page. Finishing would then land on some unrelated screen. The constant's comment states the contract, namely the manager page of this project's manager, so the caller bears responsibility for setting it only in that case. Configuration changes need no special handling, because arguments survive recreation and onCreateView reads the flag again.

A test should build the fragment through newInstance with true, perform a click on the manager section's "more", and assert that the hosting activity is finishing and that no ManagerDetailActivity intent was started. A second test should use a bare Bundle with only "intent_item_data" and assert that the next started intent targets ManagerDetailActivity and carries the "manager_data" extra. That pins down the unchanged default.

@@ -20,6 +20,15 @@
 
 public class EndDetailsFragment extends BaseFragment {
 
+    /** Argument key for the {@link ProjectCardData} shown by this fragment. */
+    public static final String ARG_ITEM_DATA = "intent_item_data";
+    /**
+     * Optional boolean argument. When true, the fragment was opened from the detail page of this
+     * project's manager, so "more" in the manager section returns to that page instead of opening
+     * another copy of it on top.
+     */
+    public static final String ARG_FROM_MANAGER = "intent_from_manager";
+
     private ProjectCardData projectData;
 
     private ProjectCard projectCard;
@@ -31,11 +40,29 @@
     private ManagerDetailSection managerSection;
 
     private ProjectDetailActivity activity;
+    private boolean fromManagerPage;
+
+    /**
+     * Creates the fragment for a finished project.
+     *
+     * @param data            the project to show
+     * @param fromManagerPage true when opened from the detail page of the project's manager
+     */
+    public static EndDetailsFragment newInstance(ProjectCardData data, boolean fromManagerPage) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ITEM_DATA, data);
+        args.putBoolean(ARG_FROM_MANAGER, fromManagerPage);
+        EndDetailsFragment fragment = new EndDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (ProjectDetailActivity) getActivity();
-        projectData = (ProjectCardData) getArguments().getSerializable("intent_item_data");
+        Bundle args = getArguments();
+        projectData = (ProjectCardData) args.getSerializable(ARG_ITEM_DATA);
+        fromManagerPage = args.getBoolean(ARG_FROM_MANAGER, false);
         View view = inflater.inflate(R.layout.incu_end_details_fragment, container, false);
         projectCard = (ProjectCard) view.findViewById(R.id.citem_incu_proj);
         contentView = view.findViewById(R.id.ll_content);
@@ -60,8 +87,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                activity.startActivity(new Intent(activity, ManagerDetailActivity.class)
-                        .putExtra("manager_data", managerSection.getUIData()));
+                onManagerMoreClicked();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -90,6 +116,16 @@
         }
     }
 
+    private void onManagerMoreClicked() {
+        if (fromManagerPage) {
+            // The manager page is already underneath; go back instead of stacking another copy.
+            activity.finish();
+            return;
+        }
+        activity.startActivity(new Intent(activity, ManagerDetailActivity.class)
+                .putExtra("manager_data", managerSection.getUIData()));
+    }
+
     @Override
     public boolean allowSwipeBack() {
         return false;
